The SCP-294 test fixtures are loose about what they act on. If two widgets share a label, pressing that label quietly triggers the first one. A missing label, a non-button, or no screen after the right-click only surfaces as bare casting or lookup errors. Each case should fail at once with a message naming the label or the screen.

The `press` helper streams `window.field_230710_m_`, filters on the exact label string, takes `findFirst().get()` and casts the result to `Button`. Suppose two widgets carried the same label, say a second "Speed" added by mistake. The helper would press whichever came first and the test could still pass while the other widget went untested. A misspelt label such as "speed" ends in a `NoSuchElementException` that never says which label was wanted. A non-button match ends in a `ClassCastException`. Setup has the same problem. It casts `minecraft.field_71462_r` straight to `SCP294GUIGuiWindow`, and its own comment admits that a missing screen leaves `window` null, so the failure shows up later and somewhere else.

For `press` I want to walk the widget list once and check every match, not just the first. A plain loop that keeps the single matching widget and calls `assertNull` on it before storing a new one turns a second match into a failure naming the label. After the loop, one `assertTrue(match instanceof Button, ...)` covers both "nothing matched" and "the match is not a button" with a readable message. I choose the loop over collecting the stream or counting it because it needs no new imports and keeps the label comparison in one place. `assertNull` and `assertTrue` are already imported, and JUnit 5 accepts a message as their last argument.

In setup, an `instanceof` assertion goes before the cast. The message concatenates the current screen, so the failure reads "null" when nothing opened, or names the other screen's object when a different type opened. The cast then can no longer fail, and the comment that described the deferred failure has to be rewritten to match.

Examples: pressing "Slowfalling" when exactly one button carries it behaves as now. It presses that button and the effect check follows. Pressing "speed" today throws a `NoSuchElementException` that does not name the label. Afterwards it fails with "no button is labelled speed". With two "Speed" widgets, the helper today presses the first. Afterwards it fails with "more than one widget is labelled Speed". The existing tests still pass as long as each label they use is unique and belongs to a button, which their current assertions already presume.

@@ -68,17 +68,26 @@
 		// 0.5, 5 + 1, 6 + 0.5.
 		SCP294Block.block.func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND,
 				new BlockRayTraceResult(new Vector3d(4.5, 6, 6.5), Direction.UP, POS, false));
-		// The cast throws if activation opened a different screen type. If no screen opened,
-		// window is null and later uses of it fail.
+		// Fail here, naming what is open, if activation opened no screen or a different screen
+		// type, so no test runs against a null or foreign window.
+		assertTrue(minecraft.field_71462_r instanceof SCP294GUIGuiWindow, "right-click opened " + minecraft.field_71462_r);
 		window = (SCP294GUIGuiWindow) minecraft.field_71462_r;
 	}
 
 	void press(String label) {
-		// Labels must match the component string exactly, with case counting. get() throws
-		// NoSuchElementException when no widget has the label, and the cast fails if the first
-		// match is not a Button.
+		// Labels must match the component string exactly, with case counting. Exactly one widget
+		// may carry the label and it must be a Button; otherwise the test fails naming the label
+		// rather than pressing whichever widget happens to come first.
 		List<Widget> buttons = window.field_230710_m_;
-		((Button) buttons.stream().filter(b -> b.func_230458_i_().getString().equals(label)).findFirst().get()).func_230930_b_();
+		Widget match = null;
+		for (Widget b : buttons) {
+			if (b.func_230458_i_().getString().equals(label)) {
+				assertNull(match, "more than one widget is labelled " + label);
+				match = b;
+			}
+		}
+		assertTrue(match instanceof Button, "no button is labelled " + label);
+		((Button) match).func_230930_b_();
 	}
 
 	@Test
